In StoreAppTest, the steps for working the navigation drawer are written out again in each test. Finding its header, waiting for the branch spinner to fill, choosing branch 2 and opening the store-options dialog are all repeated, with small differences between the copies. A layout or loading change would have to be followed in several places, and the repetition hides what each test checks. Each of these steps should be described once and used by every test that needs it. All present checks must stay, and a drawer that fails to close should be reported as exactly that.

The tests share a small set of user actions, and each one currently spells them out in full. The expression that casts nav_view to NavigationView and asks for header view 0 stands in the sign-in test, the branch-switching test, the categories test and the orders test. Three of those go on to look up spnBranches and wait until it is usable. The cause is simply that openMain is the only shared step that deals with the activity, so anything done after it gets copied.

The wait on the spinner is the copy I care about most, because it carries knowledge that is easy to get wrong. The condition is that getCount() is 2 and getSelectedView() is not null. The first half says that the branches have arrived, the second that the spinner is laid out. Only the branch-switching test explains this in a comment, while the other two repeat the condition bare. If that rule ever needs adjusting, somebody has to find three places and will see the explanation in only one.

I want four private helpers beside openMain. drawerHeader returns the header view, loadedBranches returns the spinner once it is ready, chooseSecondBranch selects position 1 and waits for App to answer 2, and openStoreOptions selects the bottom bar's item and returns the dialog. They read the main field, which openMain sets and which the sign-in test evidently sets for itself, since it already looks up the drawer through it. No activity needs to be passed around.

One larger helper that loads the spinner, opens the drawer, chooses the branch and waits for closure is tempting, but it does not fit all three users. The orders test changes the branch without opening the drawer at all. The branch-switching test makes other checks on the spinner before it opens the drawer, and checks the saved name and preference before it waits for closure. Keeping loading and choosing apart lets each test hold its own order of events.

That is also why chooseSecondBranch takes the spinner as an argument instead of fetching it. In the categories test the spinner is ready first, then the drawer opens, then the selection happens. If the helper did its own waiting, the drawer would already be open during that wait. The effect is probably harmless, but a refactor has no business changing the sequence. In the orders test nothing happens between the two steps, so the calls nest naturally into one statement.

Take the spinner before and after its data arrives. With a count of 0 and no selected view, the present condition is false, and the helper's condition is false too, so the test keeps waiting. With a count of 2 but a null selected view it is still false in both. Only a count of 2 together with a selected view lets either form go on, and from there setSelection(1) acts on the same spinner as today.

The one place where the wording of a wait really changes is the categories test. It currently waits for App.getStoreId() to be 2 and for the drawer to be shut in a single condition labelled "the branch chosen". Suppose the store id has become 2 and the drawer stays open. The present condition evaluates to true && false and never passes, so the label blames the branch although the branch is fine. With two waits, the first passes at 2 and the second, labelled "the drawer closed", is the one that stalls.

Splitting that condition drops nothing. Both facts still have to hold before the test moves on to waitForReplies. In theory the conjunction demands them at the same moment while the sequence accepts them one after the other, but nothing between the two waits selects another branch, so I expect the store id to stay at 2. The branch-switching test already waits for the drawer separately with that same label, so the two tests end up reading alike.

The store-options step exists in two slightly different forms. One casts the fragment in content_frame to ProductsPagerFragment and searches its view for bottom_navigation. The other searches the content frame directly. I keep the first form in the helper, because the cast says which screen has to be showing. The branch-switching test thereby keeps that implicit check and the categories test gains it. The categories test starts from openMain, so the catalogue should be the fragment in the frame at that point.

openStoreOptions returns what ShadowDialog.getLatestDialog() gives straight after the item is selected, which is exactly when both tests ask for it now. The callers then need only their own view: txt_store_name, which must read "Mercado Central (Norte)", or cv_explore_categories, which is clicked. Returning the dialog is better than leaving each test to fetch it, since the selection and the lookup belong together. The helper's signature calls for importing Dialog, and I import BottomNavigationView as well so that its cast reads like the NavigationView one.

The timing in the orders test deserves care. The count of server calls is stored in before, ahead of the spinner lookup, and calls recorded from that index on are inspected afterwards. The combined loading and choosing must therefore stay after that assignment and before waitForReplies. For a before of 12, say, the inspected part still begins at index 12, and an order.list call triggered by the branch change would still fall inside it.

No new test case is called for, because the existing tests are the users of these helpers and exercise every one of them. What they must go on pinning is unchanged: spnAddress is GONE, the header title matches the stores string, the chosen branch reaches the name and the branch_id preference, and the dialog names it. I leave the two cart waits as they are, since they differ in both store and label and each is already a single statement. The names must not clash with anything inherited from the test base class, which still has to be checked when compiling.

@@ -8,9 +8,11 @@
  */
 package io.cynodex.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
@@ -88,6 +90,38 @@
         return main;
     }
 
+    /** The header of the navigation drawer, which holds the address and branch spinners. */
+    private View drawerHeader() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * The drawer's branch spinner, ready to choose from. It fills asynchronously with the store's
+     * two branches; a selected view means it is laid out.
+     */
+    private Spinner loadedBranches() {
+        Spinner branches = drawerHeader().findViewById(R.id.spnBranches);
+        waitFor("the branches", () -> branches.getCount() == 2 && branches.getSelectedView() != null);
+        return branches;
+    }
+
+    /** Chooses branch 2, which is at position 1 of the spinner, and waits until App answers 2. */
+    private static void chooseSecondBranch(Spinner branches) {
+        branches.setSelection(1);
+        waitFor("the branch chosen", () -> App.getStoreId() == 2);
+    }
+
+    /**
+     * Selects the store-options item in the catalogue's bottom bar and returns the dialog it opens.
+     * The catalogue must be the screen in the content frame.
+     */
+    private Dialog openStoreOptions() {
+        ProductsPagerFragment catalogue = (ProductsPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ((BottomNavigationView) catalogue.getView().findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.action_store_options);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Waits for a start, then consumes it, so two calls in a row return two separate starts.
      */
@@ -126,8 +160,7 @@
         ProductsPagerFragment home = (ProductsPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The home catalogue is opened for store 1, the value from the overridden resource.
         assertEquals(1, home.getArguments().getInt("storeId"));
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals(View.GONE, header.findViewById(R.id.spnAddress).getVisibility());
+        assertEquals(View.GONE, drawerHeader().findViewById(R.id.spnAddress).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -143,12 +176,8 @@
         waitFor("the store's cart", () -> cartStores().equals(java.util.Collections.singletonList(1)));
         assertEquals(2, (int) ApiGlobalInfo.getInstance().getShopCart().itemsCount);
 
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        Spinner branches = header.findViewById(R.id.spnBranches);
-        // The spinner fills asynchronously with the store's two branches; a selected view means it
-        // is laid out.
-        waitFor("the branches", () -> branches.getCount() == 2 && branches.getSelectedView() != null);
-        assertEquals(main.getString(R.string.stores), ((TextView) header.findViewById(R.id.lblTitle)).getText().toString());
+        Spinner branches = loadedBranches();
+        assertEquals(main.getString(R.string.stores), ((TextView) drawerHeader().findViewById(R.id.lblTitle)).getText().toString());
         // Adapter entries are maps with a "store" key; position 1 is branch 2.
         assertEquals("Mercado Central (Norte)", ((java.util.Map<String, String>) branches.getItemAtPosition(1)).get("store"));
 
@@ -157,19 +186,14 @@
         drawer.openDrawer(GravityCompat.START);
         // Choosing position 1 selects branch 2, which must reach App, the branch_id preference,
         // the drawer and the cart in turn.
-        branches.setSelection(1);
-        waitFor("the branch chosen", () -> App.getStoreId() == 2);
+        chooseSecondBranch(branches);
         assertEquals("Mercado Central (Norte)", App.getAppStoreName());
         assertEquals("2", main.getSharedPreferences("ggPreferences", Context.MODE_PRIVATE).getString("branch_id", null));
         waitFor("the drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.START));
         waitFor("the branch's cart", () -> cartStores().equals(java.util.Collections.singletonList(2)));
 
         // The catalogue's store-options item opens a dialog that must now name the branch.
-        ProductsPagerFragment catalogue = (ProductsPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ((android.support.design.widget.BottomNavigationView) catalogue.getView().findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_store_options);
-        assertEquals("Mercado Central (Norte)", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.txt_store_name)).getText().toString());
+        assertEquals("Mercado Central (Norte)", ((TextView) openStoreOptions().findViewById(R.id.txt_store_name)).getText().toString());
     }
 
     /** The categories screen, covered while another branch is chosen, shows that branch's on return. */
@@ -178,11 +202,9 @@
         openMain();
         android.support.v4.app.FragmentManager screens = main.getSupportFragmentManager();
         View content = main.findViewById(R.id.content_frame);
-        ((android.support.design.widget.BottomNavigationView) content.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_store_options);
         // The store-options dialog's explore-categories card opens CategoryFragment; Pharmacy is
         // listed for store 1 but, as the last assertion shows, not for branch 2.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cv_explore_categories).performClick();
+        openStoreOptions().findViewById(R.id.cv_explore_categories).performClick();
         waitFor("the store's categories", () -> screens.findFragmentById(R.id.content_frame) instanceof CategoryFragment
                 && shows(content, "Pharmacy"));
         // Opening a category covers CategoryFragment with a product pager, leaving it on the back
@@ -190,12 +212,11 @@
         tap(content, "Dairy");
         waitFor("the category's products", () -> screens.findFragmentById(R.id.content_frame) instanceof ProductsPagerFragment);
 
-        Spinner branches = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.spnBranches);
-        waitFor("the branches", () -> branches.getCount() == 2 && branches.getSelectedView() != null);
+        Spinner branches = loadedBranches();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        branches.setSelection(1);
-        waitFor("the branch chosen", () -> App.getStoreId() == 2 && !drawer.isDrawerOpen(GravityCompat.START));
+        chooseSecondBranch(branches);
+        waitFor("the drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.START));
         // Lets the branch's pending requests finish before the covered screen is shown again.
         waitForReplies();
 
@@ -236,10 +257,7 @@
         main.onBackPressed();
         // Server calls recorded after this point come from the branch change below.
         int before = server.calls.size();
-        Spinner branches = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.spnBranches);
-        waitFor("the branches", () -> branches.getCount() == 2 && branches.getSelectedView() != null);
-        branches.setSelection(1);
-        waitFor("the branch chosen", () -> App.getStoreId() == 2);
+        chooseSecondBranch(loadedBranches());
         waitForReplies();
         List<String> calls = new ArrayList<>(server.calls);
         // No order.list call after leaving shows that the orders screen has stopped reloading.
